The notice list crashes as soon as one notice carries a creation time that is not exactly "yyyy-MM-dd HH:mm:ss". An empty or missing value, a time without seconds, or an ISO 8601 timestamp makes the bind throw, and the whole screen goes down over one bad field. The row should read the usual server format exactly as it does now. It should also accept times without seconds and ISO 8601 timestamps, and still show only the day. When a value cannot be read, the date should be hidden and the rest of the row shown normally.

In `onBind`, the row's date comes from a single call: `DateTime.parse(notice.getCreatedAt(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))`. Its result is formatted back out as `yyyy-MM-dd`. The comment above that call already admits that Joda's parse throws when the value does not match. Nothing catches the exception, so it leaves `onBind` and reaches the adapter that calls it, which probably takes down the list and the activity. The title and description are not affected, because they never throw. The description even gets careful handling: hidden when empty and shown again when not. The date gets none of that care, although it is the one field that can actually fail.

The failing inputs are ordinary. A null `createdAt` fails inside the parser, and an empty string throws `IllegalArgumentException`. So does "2023-05-01 10:15" without seconds, and so does "2023-05-01T10:15:30Z" from a backend that emits ISO 8601. A stray leading or trailing space also breaks the strict pattern. Month or day values out of range throw `IllegalFieldValueException`, which extends `IllegalArgumentException`.

Under the present lines, "2023-05-01 10:15:30" displays as "2023-05-01". "2023-05-01T10:15:30Z" and "" both throw out of `onBind` and nothing is displayed. After the change, "2023-05-01 10:15:30" still gives "2023-05-01", because it is matched by the same pattern as before. "2023-05-01T10:15:30" falls through the two fixed patterns and is read by the ISO parser, also giving "2023-05-01". "" is caught by the blank check, and `tvTime` is set to `GONE`. "2023-05-01 10:15" is read by the second pattern.

I will keep an ordered, static array of accepted `DateTimeFormatter`s. The first entry is exactly today's "yyyy-MM-dd HH:mm:ss", so every notice that displays today displays identically. After it come "yyyy-MM-dd HH:mm" and `ISODateTimeFormat.dateTimeParser()`, which also accepts a bare date. A small private static helper, `formatCreatedDay`, returns null for a blank value. Otherwise it trims the value and tries each formatter in turn with the same `DateTime.parse(text, formatter)` call the code uses now, catching `IllegalArgumentException` and moving on. The first success is formatted with the same `DateFormatUtils.format(..., "yyyy-MM-dd")`, and null comes back if nothing fits. The formatters are immutable and thread-safe, so one shared array is fine.

Another approach the code suggests is to wrap the existing single parse in a try/catch and stop there. That keeps the crash away but still throws away every timestamp in a slightly different shape, and ISO 8601 is the shape most likely to appear. A second option is to show the raw string whenever parsing fails. That would put unformatted or partial text in a column meant to hold a clean date. Hiding the view follows the pattern this holder already uses for an empty description.

Visibility matters because holders are recycled. The existing description comment says so: a holder that hid `tvTime` for a bad notice would keep it hidden when rebound to a good one. So the new branch sets `VISIBLE` explicitly alongside `setText`, mirroring the `tvDesc` handling. The comment above the date code has to change, because "must match ... or Joda's parse throws" is no longer true. The class header's description of the row should also mention that the time is hidden when unreadable.

Two edge cases need care. For ISO values with an offset, `DateTime.parse` keeps the parsed offset, but `toDate()` yields the instant and `DateFormatUtils.format` renders it in the device's default zone. That is the same rendering path the current code uses, so the day shown is consistent with how local-pattern values are shown. Order also matters only in one direction. The `yyyy-MM-dd HH:mm` pattern rejects a string with trailing seconds, because Joda requires the whole text to be consumed, so it can never steal a value the first pattern would have read. Nothing in the click listener, the title or the description changes, and `NoticeActivity` keeps registering and creating the holder the same way.

The new code needs imports for `DateTimeFormatter` and `ISODateTimeFormat`. `DateTime`, `DateTimeFormat`, `DateFormatUtils` and `StringUtils` are already imported and used. `StringUtils.isBlank` comes from the same commons-lang3 class the file already calls.

A test of the helper should pin down several things. "2023-05-01 10:15:30" maps to "2023-05-01". "2023-05-01 10:15", "2023-05-01T10:15:30" and "2023-05-01" each map to "2023-05-01". " 2023-05-01 10:15:30 " is accepted after trimming. null, "", "   ", "yesterday" and "2023-13-01 00:00:00" each return null. A holder-level test should bind a bad notice and then a good one to the same holder, and check that `tvTime` ends up visible with the right text and that no exception escapes `onBind`.

@@ -1,6 +1,7 @@
 /*
  * Binds one notice row: its title, a description hidden when empty, and the creation time cut down
- * to the day. initViews binds the views and sets the click listener once per holder, while onBind
+ * to the day, hidden when createdAt fits none of the accepted formats. initViews binds the views
+ * and sets the click listener once per holder, while onBind
  * fills them for each item. The listener reads data when the row is clicked, so a recycled holder
  * acts on the notice bound to it last. A click does nothing unless the notice has a URL. With a
  * URL it opens that address in the China locale and the app's store page elsewhere.
@@ -23,9 +24,20 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class NoticeViewHolder extends BaseHolder<TextNotice> {
     private VhNoticeBinding binding;
+
+    // Accepted shapes of createdAt, tried in order. The first is the usual server format, so
+    // existing notices are read exactly as before; the others cover values without seconds and
+    // ISO 8601 timestamps or dates.
+    private static final DateTimeFormatter[] CREATED_AT_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+            ISODateTimeFormat.dateTimeParser()
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,10 +56,36 @@
             binding.tvDesc.setText(notice.getDesc());
             binding.tvDesc.setVisibility(View.VISIBLE);
         }
-        // createdAt must match yyyy-MM-dd HH:mm:ss, or Joda's parse throws. The date part alone is
-        // shown, so the hours, minutes and seconds are dropped.
-        DateTime dateTime = DateTime.parse(notice.getCreatedAt(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        binding.tvTime.setText(DateFormatUtils.format(dateTime.toDate(), "yyyy-MM-dd"));
+        // The date part alone is shown, so the hours, minutes and seconds are dropped. A createdAt
+        // that none of the accepted formats can read hides the view instead of failing the bind;
+        // the view is shown again otherwise because recycled holders keep their earlier visibility.
+        String createdDay = formatCreatedDay(notice.getCreatedAt());
+        if (createdDay == null) {
+            binding.tvTime.setVisibility(View.GONE);
+        } else {
+            binding.tvTime.setText(createdDay);
+            binding.tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads createdAt with the first accepted format that fits and returns its day as yyyy-MM-dd,
+     * or null when the value is blank or matches none of them.
+     */
+    private static String formatCreatedDay(String createdAt) {
+        if (StringUtils.isBlank(createdAt)) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        for (DateTimeFormatter format : CREATED_AT_FORMATS) {
+            try {
+                DateTime dateTime = DateTime.parse(trimmed, format);
+                return DateFormatUtils.format(dateTime.toDate(), "yyyy-MM-dd");
+            } catch (IllegalArgumentException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
